The team forum list works silently. When a topic page fails to load, the error object is dropped and only a generic error state appears. When a page brings nothing new because every thread is already known, or when an announced thread is ignored, nothing says so. Questions such as "why does the list never finish" or "why did my new topic not show up" cannot be answered from a device log. Please make page loads, their outcome and the handling of announced threads traceable in logcat, with suspicious cases standing out. What the user sees must not change.

The list in this fragment is built from two sources, fetched pages and threads announced by events, and both feed the one set threadIds. Whether the list counts as finished depends on the size of that set against data.total. That makes the result sensitive to paging, duplicates and event timing together, yet none of these steps leaves a trace at present. Someone looking at a wrong list has only the screen to go by.

The plainest gap is onFailure. It receives a RespException and calls showLoadError() without ever touching the error, so the cause is lost at the last point in this class where it is available. I want a warning there with the page, the team and the error. I append the error to the message text instead of passing it as the throwable argument of the log call. RespException is probably a Throwable, but nothing here proves it, and its text is the part I need first.

The second gap is a page that yields nothing. Suppose threadIds holds 11, 12 and 13, data.total is 5, and page 2 returns threads 12 and 13. Today both are skipped by the bare continue, page becomes 3, and appendTopics gets an empty list with false, all without a word. With the new lines and team 7, the log reads "Page 2 of team 7: 0 new, 2 skipped, 3 of 5 known, complete=false", followed by a warning that the page added nothing although the list is incomplete. The call to appendTopics still gets the same two values.

The third concerns overlapping loads. The page number goes into the request when loadData runs, but the counter only moves in onSuccess. If two loads start while page is 1, both ask for page 1, and if both succeed the counter ends at 3, so page 2 is never asked for. The base class probably prevents overlapping loads, but that still has to be checked. I keep the requested number in a local, requestedPage, and compare it with page when the response arrives. In this example the second response warns that page 1 arrived with the counter already at 2.

I considered correcting that case by assigning requestedPage + 1 instead of incrementing. It would change paging behaviour under the cover of diagnostics, and I do not know yet that the case ever happens. A warning will tell. The local also matters for the messages themselves: once page has been incremented, reading the field would name the wrong page in the success line.

The event handler has two silent exits. An event arriving after the activity is gone returns at once, and one whose id differs from forumId falls through the if. Both are correct, but from outside they look the same as an event that never came. I log each with its own reason, and the mismatch names both ids. That also exposes the case where an event arrives before onCreateView has copied the arguments, because forumId is then still -1 and the message says so.

There is one more oddity in that handler. addTopic runs before the id is recorded, with no check whether the thread is already known. If thread 12 came in with a page and is then announced, it goes to addTopic anyway, and the result of threadIds.add is thrown away. Set.add already returns false for a known id, so I use that return value to warn. Whether addTopic copes with a repeated thread has to be checked separately, so I leave the call and its order alone.

In onCreateView I log the two ids together with page and the number of known threads. Those two are fields of the fragment, so a view that is created again on the same instance probably starts with a counter above 1 and a filled set. Seeing that at the start of a trace makes the later page lines much easier to read.

For the means, I use android.util.Log with a class tag, since it belongs to the platform and needs no assumption about a logging helper elsewhere in the program. Routine steps go out at debug level, and failures and suspicious states at warning level, so filtering by level is enough to find trouble. The messages carry only ids, counts, flags and the error text, never a thread's title or content. I build the strings without a level guard, because there are at most four lines per page and one per event, and the cost is negligible.

A test should pin down that behaviour holds: for the page of 12 and 13 above, appendTopics gets an empty list and false, and a failed load leaves page where it was. For logging it should check that a failure warning contains the page and the error, and that a repeated announced thread still reaches addTopic once per event while also producing a warning. Local JVM tests need the Android log class stubbed or set to return defaults. GroupDetailActivity, which creates the fragment through newInstance with the group's id first, needs no adjustment.

@@ -8,6 +8,7 @@
 package com.solvilix.biz.group.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 小组话题帖列表
  */
 public class TeamForumFragment extends BaseTopicListFragment {
+
+    private static final String TAG = "TeamForumFragment";
 
     /**
      * Both ids are -1 until onCreateView copies the arguments in. loadData uses teamId, and the
@@ -70,33 +73,59 @@
         // fragment's view exists.
         teamId = getArguments().getLong("team_id");
         forumId = getArguments().getLong("forum_id");
+        // page and threadIds belong to the fragment, so a recreated view may not start from zero.
+        Log.d(TAG, "Creating view for team " + teamId + ", forum " + forumId
+            + ": next page " + page + ", " + threadIds.size() + " known threads");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void loadData() {
+        // Kept for the log messages, because page moves on before the response is reported.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting page " + requestedPage + " of team " + teamId);
         GroupService.getInstance(getActivity())
-            .getGroupTopics(teamId, page)
+            .getGroupTopics(teamId, requestedPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(new SBRespHandler<GroupTopicPage>() {
                 @Override
                 public void onSuccess(GroupTopicPage data) {
+                    if (requestedPage != page) {
+                        // Another response has moved the counter since this request was made. It
+                        // moves again below, so a page may never be requested.
+                        Log.w(TAG, "Page " + requestedPage + " of team " + teamId
+                            + " arrived with the counter already at " + page);
+                    }
                     page++;
+                    int skipped = 0;
                     List<TopicThread> threads = new ArrayList<>();
                     for (TopicThread topic : data.objects) {
-                        if (threadIds.contains(topic.id)) continue;
+                        if (threadIds.contains(topic.id)) {
+                            skipped++;
+                            continue;
+                        }
                         threads.add(topic);
                         threadIds.add(topic.id);
                     }
                     // Event-added ids count towards the total too. For example, with total 10,
                     // nine fetched threads plus one added by an event mark the list complete.
-                    appendTopics(threads, threadIds.size() >= data.total);
+                    boolean complete = threadIds.size() >= data.total;
+                    Log.d(TAG, "Page " + requestedPage + " of team " + teamId + ": "
+                        + threads.size() + " new, " + skipped + " skipped, "
+                        + threadIds.size() + " of " + data.total + " known, complete=" + complete);
+                    if (threads.isEmpty() && !complete) {
+                        Log.w(TAG, "Page " + requestedPage + " of team " + teamId
+                            + " added nothing although the list is incomplete");
+                    }
+                    appendTopics(threads, complete);
                 }
 
                 @Override
                 public void onFailure(RespException error) {
+                    Log.w(TAG, "Page " + requestedPage + " of team " + teamId
+                        + " failed to load: " + error);
                     // page is untouched on failure, so the next load repeats the same request.
                     showLoadError();
                 }
@@ -106,12 +135,23 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(TopicThreadEvent event) {
         // Events that arrive once the activity is gone are ignored.
-        if (!isActivityAlive()) return;
+        if (!isActivityAlive()) {
+            Log.d(TAG, "Ignoring event for forum " + event.getId() + ": activity is gone");
+            return;
+        }
         // Only events whose id equals forumId are shown. The thread goes in through addTopic, and
         // its id is recorded so later pages skip it.
         if (event.getId() == forumId) {
             addTopic(event.getTopicThread());
-            threadIds.add(event.getTopicThread().id);
+            if (threadIds.add(event.getTopicThread().id)) {
+                Log.d(TAG, "Added thread " + event.getTopicThread().id + " from event");
+            } else {
+                Log.w(TAG, "Added thread " + event.getTopicThread().id
+                    + " from event although it was already known");
+            }
+        } else {
+            Log.d(TAG, "Ignoring event for forum " + event.getId()
+                + ": showing forum " + forumId);
         }
     }
 }
